Group receipts do not come out of the shared template the way single ones do. The template sees the cashless data for a single operation but not for a group, so any reference to it fails on group receipts. A line break after the last cut mark also produces an extra, empty receipt. Group receipts should see the same template values as single ones, and pieces holding nothing but whitespace and line breaks should not be returned. If nothing printable remains, return a single empty string. Printable pieces keep their exact text and order.

Both process and processGroup load the same template by the same name, so whoever writes that file expects one set of names in it. The two methods do not keep to that. Each fills its own Velocity context by hand, and the two lists have drifted: process puts operation, service, provider, operator, app_path, SumFormatter and cashless, while processGroup puts the first six and stops. The present comments even record this as a difference between the two, but for a shared template it is a defect.

The effect depends on how the template uses the value. In its default mode Velocity writes an unresolved reference out as it stands, so a template line such as "Paid: $cashless" prints the right value for a single operation and the literal text "Paid: $cashless" on a group receipt. A template guarded with #if($cashless) fails more quietly: the block is skipped, and the customer gets a receipt without that section. Neither case throws, so the catch block never runs and nothing is logged.

The second problem is in how processGroup turns the merged text into pieces. It replaces "\r\n" and then "\n" with "<br>" and splits on "<cut/>". String.split drops trailing empty strings, which would hide a cut at the very end, but the replacement has already turned the usual newline at the end of a template file into "<br>". That piece is no longer empty, so it survives as a receipt of its own with nothing on it.

A concrete input shows it. Suppose the merge gives "A\r\n<cut/>\r\nB\r\n<cut/>\r\n". After the replacements this is "A<br><cut/><br>B<br><cut/><br>", and the present split returns three pieces: "A<br>", "<br>B<br>" and "<br>". The last one is an empty ticket. With the new filtering the same text gives two pieces, "A<br>" and "<br>B<br>", both untouched. A leading cut behaves alike: "<cut/>A" gives an empty string and "A" today, and only "A" afterwards.

For the context I could simply put cashless in processGroup as well. That cures today's symptom but leaves two handwritten lists that have to agree, which is how the gap can exist at all. I prefer one private method, buildContext, that both entry points call. The template then sees the same names by construction, and a name introduced later reaches both kinds of receipt. For single operations the keys, the values and the order in which they are put remain what they are.

buildContext takes an Operation, so a GroupOperation has to be acceptable there. The class comment says that both methods call the fallback's process method, and process takes an Operation, so the group type already has to fit that parameter. The getters used for the six common names are the same in both methods too. The only call that is new for a group is getCashlessData, which process already makes on Operation, so no cast or second overload is needed.

I declare buildContext with throws Exception. That is broad, but its body consists of calls that sit inside a try block with catch (Exception ex) today, in both methods. If any of them throws, the exception has to reach that same catch and lead to the same fallback. Catching anything inside the helper would alter that path, and a narrower clause would mean guessing at what the helper classes declare.

One point still has to be checked: what getCashlessData gives for a group. If it is null, the reference stays unresolved and the template behaves as it does now, which is harmless. If it throws for groups, the receipt would drop to the standard render, so I want to confirm that before relying on it. I do not wrap the call in its own guard, because process does not, and swallowing a failure here would again print a receipt with a silent gap.

For the pieces, I considered trimming the merged text before splitting. That handles only the end of the output; two cuts separated by a newline would still leave a "<br>" piece in the middle. Trimming every piece would go too far, because a template may use blank lines at the top or bottom of a ticket as spacing. So I judge each piece as a whole: if it consists only of "<br>" marks and whitespace it goes, otherwise it is returned exactly as split, including its leading and trailing breaks.

The blank check removes the "<br>" marks, trims the rest and looks at the length. Any other markup counts as content, so a piece holding just an image tag or a formatting tag is kept. That is deliberate: I cannot tell from here whether such a tag prints something, and dropping a real ticket is worse than passing on a doubtful one. The two marks become constants, because the line break is now needed both for the replacement and for the blank check, and those must not disagree.

Filtering raises the question of what to return when nothing is left. The present results are uneven: an empty merge gives one empty string, a lone newline gives one "<br>", and a bare "<cut/>" gives an array of length zero. I settle all of these on a single empty string, which is also what the class comment promises when no render is available. Callers then always find at least one element, and probably already cope with an empty one.

I leave image handling alone. process hands its text to RenderHelper.processImage and processGroup does not; routing groups through it would change the line break and cut treatment in ways that depend on that helper, and the need here does not ask for it. The comment above processGroup still has to change, since it claims that cashless is absent, and so does the remark in process about one file serving two context shapes. The class comment should mention the dropped pieces.

Tests should pin down both halves. With a small template that prints $cashless, a group operation with cashless data should yield the value and not the reference text, and a single operation should give what it gives now. For splitting, I would cover the two-ticket text above, an empty piece between two cuts, a piece with spacing around real text that must come back unchanged, and a bare "<cut/>" that must give one empty string. A piece holding only a tag should stay, so that the blank check is not widened later by accident.

@@ -2,7 +2,8 @@
  * Renders operation receipts from one external template file for both single and group operations,
  * with a fallback render on failure. Each call builds a new Velocity engine from the constructor's
  * properties, fills the context and merges the template. process passes the result through
- * RenderHelper.processImage, while processGroup splits it on <cut/> itself. On an exception,
+ * RenderHelper.processImage, while processGroup splits it on <cut/> itself and drops the pieces
+ * with nothing to print. Both give the template the same context names. On an exception,
  * process falls back to RenderFactory's default operation render for the device type, and
  * processGroup to RenderFactory.createOperationRender with a null second argument. Both then call
  * the fallback's process method, or return a single empty string when no render is available.
@@ -10,6 +11,8 @@
 package ru.torteza.hardware.device.print.render2.op;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,6 +30,12 @@
 import ru.torteza.system.util.PathUtils;
 
 public class TemplateOperationRender implements OperationRender {
+  
+  /**
+   * Marks in the merged text of a group receipt: the end of a line and the end of a piece.
+   */
+  private static final String LINE_BREAK = "<br>";
+  private static final String CUT = "<cut/>";
   
   private String template;
   private Properties properties;
@@ -52,21 +61,11 @@
     
     try {
       ve = new VelocityEngine(properties);
-      // process and processGroup load the same template name, so one file serves both context
-      // shapes.
+      // process and processGroup load the same template name, so one file serves both and has to
+      // find the same names in the context.
       t = ve.getTemplate(template, "utf-8");
       
-      VelocityContext context = RenderHelper.createContext(operation.getDealer(), operation.getPoint(),
-              operation.getPaymentSystem(), operation.getBank(), data);
-      
-      context.put("operation", operation);
-      context.put("service", operation.getService());
-      context.put("provider", operation.getService().getProvider());
-      context.put("operator", operation.getService().getOperator());  
-      context.put("app_path", PathUtils.getAppHome());  
-      context.put("SumFormatter", SumFormatter.class);  
-      // The cashless value is put only by process, not by processGroup.
-      context.put("cashless", operation.getCashlessData());
+      VelocityContext context = buildContext(operation, data);
       StringWriter sw = new StringWriter();
       t.merge(context, sw);
       return RenderHelper.processImage(sw.toString());
@@ -87,8 +86,45 @@
   }
   
   /**
-   * Unlike process, the context here lacks cashless, and the output skips
-   * RenderHelper.processImage.
+   * Fills the context for single and group operations alike, because both use one template file.
+   * Any exception is left to the caller, which then switches to the fallback render.
+   */
+  private VelocityContext buildContext(Operation operation, RenderData data) throws Exception {
+    VelocityContext context = RenderHelper.createContext(operation.getDealer(), operation.getPoint(),
+            operation.getPaymentSystem(), operation.getBank(), data);
+    
+    context.put("operation", operation);
+    context.put("service", operation.getService());
+    context.put("provider", operation.getService().getProvider());
+    context.put("operator", operation.getService().getOperator());
+    context.put("app_path", PathUtils.getAppHome());
+    context.put("SumFormatter", SumFormatter.class);
+    context.put("cashless", operation.getCashlessData());
+    return context;
+  }
+  
+  /**
+   * Splits the merged text into receipts. Pieces with nothing to print are dropped, the others
+   * keep their text and order. The result always has at least one element.
+   */
+  private static String[] splitReceipts(String text) {
+    // CRLF is replaced before LF, so "a\r\nb" becomes "a<br>b".
+    String[] pieces = text.replace("\r\n", LINE_BREAK).replace("\n", LINE_BREAK).split(CUT);
+    List<String> receipts = new ArrayList<String>();
+    for (String piece : pieces) {
+      // A newline after the last cut leaves a piece of "<br>" alone, which is an empty receipt.
+      if (piece.replace(LINE_BREAK, "").trim().length() > 0) {
+        receipts.add(piece);
+      }
+    }
+    if (receipts.isEmpty()) {
+      return new String[]{""};
+    }
+    return receipts.toArray(new String[receipts.size()]);
+  }
+  
+  /**
+   * The context is the same as in process, but the output skips RenderHelper.processImage.
    */
   public String[] processGroup(GroupOperation operation, RenderData data) {
     
@@ -99,22 +135,11 @@
       ve = new VelocityEngine(properties);
       t = ve.getTemplate(template, "utf-8");
       
-      VelocityContext context = RenderHelper.createContext(operation.getDealer(), operation.getPoint(),
-              operation.getPaymentSystem(), operation.getBank(), data);
-      
-      context.put("operation", operation);
-      context.put("service", operation.getService());
-      context.put("provider", operation.getService().getProvider());
-      context.put("operator", operation.getService().getOperator());    
-      context.put("app_path", PathUtils.getAppHome());
-     
-      context.put("SumFormatter", SumFormatter.class);  
+      VelocityContext context = buildContext(operation, data);
       
       StringWriter sw = new StringWriter();
       t.merge(context, sw);
-      // CRLF is replaced before LF, so "a\r\nb" becomes "a<br>b", and "A<cut/>B" splits into two
-      // pieces.
-      return sw.toString().replace("\r\n", "<br>").replace("\n", "<br>").split("<cut/>");
+      return splitReceipts(sw.toString());
     } catch (Exception ex) {
       Logger.getLogger("print").error("Ошибка при использовании шаблонного рендера", ex);
       Logger.getLogger("print").info("Использую типовой рендер");
